The sign-in screen spells out the same logic twice in two places. The register card and the forgot-password link each carry their own copy of the rules for button text, click handling and visibility, and the success and failure paths each assemble their own analytics event. A change to one copy can easily miss the other, so the two links or the two events could drift apart. Each of these rules should exist once. What users see, which feature a link opens, and the recorded event names and properties must stay as they are.

The screen configures two optional links from the manifest. For `registerButton` and for `forgotPasswordButton`, `setupViews` follows the same steps: find the view, set its text if `buttonText` is neither null nor empty, then attach a click listener and make the view visible if `featureID` is neither null nor empty. The two listeners also do the same thing. Each looks up the feature in `manifest.features` and passes it to `runFeature`. The only real differences are the view IDs and the manifest object that supplies the values.

The analytics code has the same shape of problem. `loginSuccess` and `loginFailure` both check `this.cognito`, build an `AnalyticsEvent` with a `username` property, fall back to "No User ID Provided" when the username is null, and call `recordEvent`. Only the event name differs: "LoginSuccessful" in one and "LoginFailure" in the other. If someone adds a property to one event and forgets the other, the two outcomes can no longer be compared, and nothing in the compiler points that out.

For the events I want a private method, `recordLoginEvent`, that takes the name and the username. The `cognito` check belongs inside it, because both callers need exactly the same condition, and leaving it outside would keep half of the duplication. The `!error` condition is different. It applies only to failures, and it also guards the push deregistration, so it stays in `loginFailure` around the new call.

For the links I prefer a function local to `setupViews` over another private method. The click handler needs `manifest`, and a local function simply captures it. A private method would need the manifest as a parameter, or a callback that does the lookup, and either would make the signature heavier for two calls that sit next to each other. The function is called `setupFeatureLink` and receives two view IDs, the label text and the feature ID.

I pass the text and the feature ID as separate values instead of passing the button object. Both manifest buttons expose `buttonText` and `featureID`, and they are probably of the same type, but the present code never names that type. Two nullable strings are all the function needs. The null checks on `manifest.registerButton` and `manifest.forgotPasswordButton` remain at the call sites, so nothing is read from a button that is not configured, and its view is not even looked up.

One structural difference needs care. The register text lives in a child of the card, `button_register_text` inside `button_register_card`, while the forgot-password link is itself the `TextView`. Calling `findViewById` on a view also matches that view's own ID, so passing `R.id.forgot_password` for both IDs returns the link itself. That covers both layouts without a branch, but it is not obvious at first sight, so the comment on the function should say it.

I also keep the label lookup inside the text check. Today the card's child is searched for only when there is text to set, and resolving it earlier would add a dependency on that child for manifests that configure no text. Holding the link as a plain `View` is enough, since the function only sets a listener, changes visibility and searches for the label.

Take a register button with `buttonText` "Join" and an empty `featureID`. Under the present lines the label becomes "Join", but no listener is attached and visibility is not touched. Under the new lines `setupFeatureLink` receives "Join" and "", the first condition passes and the second fails, so the result is the same. With `featureID` "signup" both versions attach the listener and set the card to `View.VISIBLE`, and a click looks up "signup" in `manifest.features`.

For the events, take a Cognito sign-in by "user1" that is rejected, so `error` is false. The present code records "LoginFailure" with `username` set to "user1", and the new call records the same name and property before the push deregistration starts. If `cognito` is false, neither version records anything. If `error` is true, neither version reaches the event code. On success, the event is still recorded after the toast and before `onSuccess.execute()`.

There is one small shift in timing. The present listeners read `featureID` from the manifest button again on every click, whereas the new function captures the string when the screen is set up. It would matter only if the same manifest object had its button changed in place while the screen is showing, which is probably not something the program does. The lookup in `manifest.features` still happens on each click, and I keep that on purpose, so a feature table filled in after setup works as before.

Nothing outside the class should need to change. `ManifestActivity` builds the screen through `PinProtectionFragment.newInstance`, and `LoginGateTest` checks that the top of the fragment stack is a `PinProtectionFragment`. Neither depends on how the links or events are put together. The new method is private and the link function is local, so the class offers nothing new to callers. I keep the explicit comparisons with null and "" because the surrounding lines use that form.

A test should pin down the cases where the two links could diverge. For each link, it should cover text with a feature ID, text without one, and a feature ID without text, checking the label, the visibility and the feature that a click runs. The forgot-password case with text matters most, since it relies on the link finding itself. For the events, it should check both names, the null username fallback, and that nothing is recorded on the PIN path or when `error` is true.

@@ -150,13 +150,7 @@
     private fun loginSuccess(message: String?, username: String?) {
         mAct.displayToast(message)
 
-        if (this.cognito) {
-            val event = AnalyticsEvent.builder()
-                .name("LoginSuccessful")
-                .addProperty("username", username ?: "No User ID Provided")
-                .build()
-            Amplify.Analytics.recordEvent(event)
-        }
+        this.recordLoginEvent("LoginSuccessful", username)
 
         this.onSuccess.execute()
     }
@@ -172,13 +166,7 @@
         this.buttonLoad.visibility = View.INVISIBLE
 
         if (!error) {
-            if (this.cognito) {
-                val event = AnalyticsEvent.builder()
-                    .name("LoginFailure")
-                    .addProperty("username", username ?: "No User ID Provided")
-                    .build()
-                Amplify.Analytics.recordEvent(event)
-            }
+            this.recordLoginEvent("LoginFailure", username)
 
             try {
                 // Any exception here is printed and swallowed, so a deregistration failure cannot
@@ -187,6 +175,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Records the outcome of a sign-in in Amplify Analytics, but only when the login tap chose the
+     * Cognito path. A null username is recorded as "No User ID Provided".
+     */
+    private fun recordLoginEvent(name: String, username: String?) {
+        if (this.cognito) {
+            val event = AnalyticsEvent.builder()
+                .name(name)
+                .addProperty("username", username ?: "No User ID Provided")
+                .build()
+            Amplify.Analytics.recordEvent(event)
         }
     }
 
@@ -225,41 +227,36 @@
             passwordEdit.hint = manifest.passwordText
         }
 
-        // The register card is made visible only when a non-empty featureID is configured. The
-        // feature is looked up in manifest.features each time the card is clicked, not once during
-        // setup.
-        if (manifest.registerButton != null) {
-            val registerCard = this.findViewById<CardView>(R.id.button_register_card)
-
-            if (manifest.registerButton.buttonText != null && manifest.registerButton.buttonText != "") {
-                (registerCard.findViewById<View>(R.id.button_register_text) as TextView).text = manifest.registerButton.buttonText
-            }
-
-            if (manifest.registerButton.featureID != null && manifest.registerButton.featureID != "") {
-                registerCard.setOnClickListener { v: View? ->
-                    val feature = manifest.features[manifest.registerButton.featureID]
+        // A link is made visible only when a non-empty featureID is configured. The feature is
+        // looked up in manifest.features each time the link is clicked, not once during setup.
+        // labelID may be the link's own ID, because View.findViewById also matches the view it is
+        // called on.
+        fun setupFeatureLink(linkID: Int, labelID: Int, labelText: String?, featureID: String?) {
+            val link = this.findViewById<View>(linkID)
+
+            if (labelText != null && labelText != "") {
+                link.findViewById<TextView>(labelID).text = labelText
+            }
+
+            if (featureID != null && featureID != "") {
+                link.setOnClickListener { v: View? ->
+                    val feature = manifest.features[featureID]
                     ManifestActionRunner.getInstance(this.mAct).runFeature(manifest, feature, null)
                 }
-                registerCard.visibility = View.VISIBLE
-            }
+                link.visibility = View.VISIBLE
+            }
+        }
+
+        if (manifest.registerButton != null) {
+            setupFeatureLink(R.id.button_register_card, R.id.button_register_text,
+                manifest.registerButton.buttonText, manifest.registerButton.featureID)
         }
 
         // Works like the register card: the link is shown only when it has a non-empty target
         // feature.
         if (manifest.forgotPasswordButton != null) {
-            val forgotView = this.findViewById<TextView>(R.id.forgot_password)
-
-            if (manifest.forgotPasswordButton.buttonText != null && manifest.forgotPasswordButton.buttonText != "") {
-                forgotView.text = manifest.forgotPasswordButton.buttonText
-            }
-
-            if (manifest.forgotPasswordButton.featureID != null && manifest.forgotPasswordButton.featureID != "") {
-                forgotView.setOnClickListener { v: View? ->
-                    val feature = manifest.features[manifest.forgotPasswordButton.featureID]
-                    ManifestActionRunner.getInstance(this.mAct).runFeature(manifest, feature, null)
-                }
-                forgotView.visibility = View.VISIBLE
-            }
+            setupFeatureLink(R.id.forgot_password, R.id.forgot_password,
+                manifest.forgotPasswordButton.buttonText, manifest.forgotPasswordButton.featureID)
         }
 
         // Each tap hides the keyboard, swaps the label for the spinner, reads both fields and
